The address screen runs in profile, checkout and sign-up modes, but only the choice of address source forces a decision when another mode is introduced. The mode checks are written as negations, so a new mode would silently count as standalone and as not sign-up. The lookup of the address being edited falls back to nothing, so a new mode would open an empty form without warning. Please make every decision that depends on the mode explicit for each mode and checked at compile time, and make the lookup readable apart from the screen's start-up code. Behaviour in the three existing modes must stay exactly as it is.

The mode of this screen decides four things: which source goes into `UpdateAddressSource`, which stored address is offered for editing, and the answers of `isStandaloneMode` and `isNotSignUpMode`. Only the first decision is protected. The `when` that produces `source` in `onCreate` has one branch per mode and no `else`, and its comment says that a new mode will not compile until it gets a branch there. The other three decisions have no such protection.

`isStandaloneMode` is true when the mode is neither `SignUp` nor `Checkout`. Its KDoc says that this means Profile only, and it justifies that by pointing at the three modes listed in `onCreate`. So the correctness of one function rests on a list in another one, and nothing ties the two together. `isNotSignUpMode` is also a negation, and it accepts everything except `SignUp`.

The lookup has the same weakness in a different form. It branches on `source`, which is declared as `YelpRating`, and handles `CheckoutSource` and `ProfileSource`, with `else -> null` for the rest. Today the rest is only `SignUpSource`, where null is intended. For any later source, null would mean that nobody has thought about it yet, and the compiler would accept that.

Suppose someone introduces a fourth mode with its own source object. The compiler stops at the first `when`, the author supplies a source there, and the file builds again. At that point `isStandaloneMode()` returns true, `isNotSignUpMode()` returns true, and with `addressId` equal to "12" the dispatched `editingAddress` is null, even if an address with id 12 is stored. The user would probably see an empty form on a screen that is supposed to edit something. With the new code the same author gets a compile error in all four places.

The fix is to treat the mode itself as the thing being decided on, everywhere. `isStandaloneMode` becomes a `when` that gives true for `Profile` and false for `Checkout` and `SignUp`. `isNotSignUpMode` becomes a `when` that gives true for `Profile` and `Checkout` and false for `SignUp`. Both are used as expressions over the sealed class, so the compiler insists on every case. The KDoc of `isStandaloneMode` no longer needs to argue from `onCreate`, because the function now states its own answer for each mode.

For the lookup I branch on `navArgs.mode` instead of `source`. Keeping `when (source)` and simply replacing `else` with `SignUpSource` is tempting, but `source` has the wider type `YelpRating`, and I do not know whether that type is sealed or which other implementations it has. Even if it could be made exhaustive, it might demand branches for sources that this screen never uses. The mode is already known to support an exhaustive `when`, since the first one compiles without an `else`.

I also move the lookup out of the dispatch call. At present, parsing the id, choosing a store location and copying seven fields twice are all nested inside one constructor argument, and the branch that matters is buried between the copies. `findEditingAddress` parses the id and picks the place to look, while `findCheckoutAddress` and `findProfileAddress` each read one part of the state. `onCreate` is then left with choosing the source and dispatching a single action.

The two copies into `AddressData` look like candidates for a single mapper, but I leave them separate. The checkout entries and the profile entries come from different parts of the state and are probably different types, because the code copies each of them field by field. A shared function would need a common interface, or seven parameters that merely repeat the constructor of `AddressData`. Neither is worth it for a change about mode decisions.

The choice of `source` stays in `onCreate`, because that is the only place in the function that needs it and it already has the right form. I only extend its comment so that it mentions the other places that now behave the same way. In the two predicates I keep the `is` checks they use today, and in the lookup I use the plain object comparison that the `source` selection uses, so each decision keeps the comparison it already depends on.

The results for existing inputs must not move. With `Profile` and "12", the present lines parse 12, search `addressState.addresses` and copy the first match into `AddressData`, and the new lines do the same through `findProfileAddress(12)`. With `Checkout` and "12", while the addresses are not a `LoadedState`, the safe cast gives null both before and after. With "abc" or a null `addressId`, `toIntOrNull` or the safe call gives null, and `findEditingAddress` returns null before it looks at any list. With `SignUp` and "12" the result is null both ways, now by an explicit branch.

Timing matters too, because the lookup reads the store's current state. `findEditingAddress()` is called as the argument of `UpdateAddressSource`, exactly where the nested expression is evaluated now, so the state is read at the same moment, after `source` is chosen and before the dispatch happens. Making it a property initialised with the fragment would read the store earlier and could miss addresses. The call also stays inside the `savedInstanceState == null` branch, so recreation from saved state still skips it.

I do not change what happens when checkout addresses are still loading. The screen then receives a null `editingAddress` even though an id was given, and one could argue that it should wait for the list. That would be a change of behaviour in an existing mode, and it would need a way to observe the store, which is a separate decision. The comment on `findCheckoutAddress` keeps that limitation stated.

Tests should pin the current table of answers: standalone is true only for `Profile`, and not-sign-up is true for `Profile` and `Checkout`. For the dispatched action they should cover a matching id in the profile list, a matching id in a loaded checkout list, a checkout list that is not loaded, an id without a match, "abc", and a numeric id in sign-up mode. The two matching cases should compare all seven fields, since those copies are moved and a slip there would be easy to overlook. The guarantee for future modes needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * carry the mode, an optional address id and a section. On first creation it maps the mode to a
  * source object and dispatches one action to the view model's store with that source and, if the
  * id parses as an integer, a copy of the matching stored address as AddressData. Checkout looks in
- * the loaded view-state address list and Profile looks in the address state. Rendering passes the
+ * the loaded view-state address list, Profile looks in the address state and sign-up looks nowhere.
+ * Every decision on the mode is an exhaustive when with no else branch. Rendering passes the
  * props, toolbar config and mode to AddressInput.
  */
 package com.valberex.android.client.ui.feature.address
@@ -57,14 +58,20 @@
         get() = HashCombiner.singletonMapOf("section", navArgs.section)
 
     /**
-     * True only for Profile, since the when at onCreate lists exactly three modes.
+     * True only for Profile.
      */
-    override fun isStandaloneMode(): Boolean = navArgs.mode !is AddressInputMode.SignUp && navArgs.mode !is AddressInputMode.Checkout
+    override fun isStandaloneMode(): Boolean = when (navArgs.mode) {
+        is AddressInputMode.Profile -> true
+        is AddressInputMode.Checkout, is AddressInputMode.SignUp -> false
+    }
 
     /**
      * True for Profile and Checkout.
      */
-    override fun isNotSignUpMode(): Boolean = navArgs.mode !is AddressInputMode.SignUp
+    override fun isNotSignUpMode(): Boolean = when (navArgs.mode) {
+        is AddressInputMode.Profile, is AddressInputMode.Checkout -> true
+        is AddressInputMode.SignUp -> false
+    }
 
     @Composable
     override fun renderContent(props: AddressInputProps, toolbarConfig: ToolbarConfig) {
@@ -82,13 +89,56 @@
         )
     }
 
+    /**
+     * The stored address being edited, or null when there is none. A missing or non-numeric id,
+     * such as "abc", gives null in every mode.
+     */
+    private fun findEditingAddress(): AddressData? {
+        val id = navArgs.addressId?.toIntOrNull() ?: return null
+        return when (navArgs.mode) {
+            AddressInputMode.Profile -> findProfileAddress(id)
+            AddressInputMode.Checkout -> findCheckoutAddress(id)
+            // Sign-up never edits a stored address.
+            AddressInputMode.SignUp -> null
+        }
+    }
+
+    // Yields null when the addresses are not a LoadedState or no entry matches.
+    private fun findCheckoutAddress(id: Int): AddressData? =
+        (viewModel.store.state.viewStates.addresses as? LoadedState)
+            ?.data?.addressList?.find { it.id == id }?.let { checkoutAddress ->
+                AddressData(
+                    id = checkoutAddress.id,
+                    addressLine1 = checkoutAddress.addressLine1,
+                    city = checkoutAddress.city,
+                    state = checkoutAddress.state,
+                    postalCode = checkoutAddress.postalCode,
+                    countryCode = checkoutAddress.countryCode,
+                    phoneNumber = checkoutAddress.phoneNumber,
+                )
+            }
+
+    // Reads the address list directly, with no loading-state check.
+    private fun findProfileAddress(id: Int): AddressData? =
+        viewModel.store.state.addressState.addresses.find { it.id == id }?.let { address ->
+            AddressData(
+                id = address.id,
+                addressLine1 = address.addressLine1,
+                city = address.city,
+                state = address.state,
+                postalCode = address.postalCode,
+                countryCode = address.countryCode,
+                phoneNumber = address.phoneNumber,
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on a fresh start; after recreation from saved state the dispatch is skipped,
         // so the store keeps its current source and editing address.
         if (savedInstanceState == null) {
             // Exhaustive over the sealed class with no else branch, so a new mode will not compile
-            // until it gets a branch here.
+            // until it gets a branch here, in findEditingAddress and in the mode checks above.
             val source: YelpRating = when (navArgs.mode) {
                 AddressInputMode.Profile -> ProfileSource
                 AddressInputMode.Checkout -> CheckoutSource
@@ -98,39 +148,7 @@
                 AddressAction.UpdateAddressSource(
                     id = viewModel.componentId,
                     source = source,
-                    // Looks up the stored address being edited, if any; sign-up never edits one.
-                    editingAddress = navArgs.addressId?.toIntOrNull()?.let { id ->
-                        when (source) {
-                            // Yields null when the addresses are not a LoadedState or no entry
-                            // matches; a non-numeric id such as "abc" already gave null at
-                            // toIntOrNull.
-                            CheckoutSource -> (viewModel.store.state.viewStates.addresses as? LoadedState)
-                                ?.data?.addressList?.find { it.id == id }?.let { checkoutAddress ->
-                                    AddressData(
-                                        id = checkoutAddress.id,
-                                        addressLine1 = checkoutAddress.addressLine1,
-                                        city = checkoutAddress.city,
-                                        state = checkoutAddress.state,
-                                        postalCode = checkoutAddress.postalCode,
-                                        countryCode = checkoutAddress.countryCode,
-                                        phoneNumber = checkoutAddress.phoneNumber,
-                                    )
-                                }
-                            // Reads the address list directly, with no loading-state check.
-                            ProfileSource -> viewModel.store.state.addressState.addresses.find { it.id == id }?.let { address ->
-                                AddressData(
-                                    id = address.id,
-                                    addressLine1 = address.addressLine1,
-                                    city = address.city,
-                                    state = address.state,
-                                    postalCode = address.postalCode,
-                                    countryCode = address.countryCode,
-                                    phoneNumber = address.phoneNumber,
-                                )
-                            }
-                            else -> null
-                        }
-                    },
+                    editingAddress = findEditingAddress(),
                 ),
             )
         }
